Theme colors for keys are recomputed through `ColorUtils.pickContrastingColor` every time a color is resolved, and each call creates three channel holder objects. When the overflow case hands work on to a retry, the same objects are reshuffled and mutated. On a keyboard that repaints often, this is steady garbage on a path that only juggles three small numbers.

Picking a contrasting color should allocate nothing. The result must stay identical for every input: the same channel order, the same truncation of fractional steps, the same rotation on overflow, and the same gray fallback.

Today `pickContrastingColor` splits the incoming color into red, green and blue. It wraps each one in a `ColorChannel`, which holds a mutable int `value` and a `colorId` tag. It then passes the three objects to `resolveChannels` in one of three cyclic orders, chosen by the first channel at or above `thresh`. That means three heap objects per call, and in the gray fallback the loop can create three more on its second pass. `resolveChannels` uses the objects only as named int slots. It reads and writes `value`, and it reads `colorId` of the primary to decide where the channels go in `Color.rgb`. On overflow it swaps the three references and recurses.

The program calls this from theme code, once with `themeEngine.hasBrightGradient()` and a `chance` increment, and twice to build a start and end color. That theme path probably runs for every key color it resolves. Allocating wrappers there buys nothing, because the objects never leave the method and the state is just three ints and one tag.

My plan is to pass the three channel values as plain int parameters, together with an int `primaryId` that names which of `Color.RED`, `Color.GREEN` or `Color.BLUE` the primary holds. Only the primary's tag is ever read. Because the channels are always a cyclic rotation of r, g, b, the secondary is always the channel that follows the primary. So after the overflow rotation the new primary's id is simply the next one in that cycle. A small private `nextChannel` helper gives that successor (RED to GREEN, GREEN to BLUE, anything else to RED). It takes the place of the now unused `ColorChannel` class. Both are private, so no caller is affected.

I want to keep the arithmetic exactly as it is. The old code relies on Java compound assignment between an int field and a float: `tertiary.value-=increment` computes in float and casts back to int, truncating toward zero. Writing `tertiary-=increment` on an int parameter does the same thing, and so does `secondary+= increment`. The comment about truncation stays true once it refers to `tertiary` instead of `value`: 200 - 12.5 still gives 187. The carry lines `increment = slop - tertiary` and `increment = secondary - thresh` are int expressions widened to float, exactly as before.

The overflow branch keeps its shape. `secondary` is capped at `thresh`, and a local `ch3` now holds the old primary value instead of the old primary object. The three assignments rotate the values, and the recursive call passes `nextChannel(primaryId)` as the new tag. The recursion stays in place. Turning it into a loop would reshape the method for no allocation gain. I also considered reusing three static `ColorChannel` instances. That would make the method stateful and unsafe if two threads ever pick colors, and it keeps an object layer that exists only to carry ints.

The two `switch` blocks stay as they are, except that they switch on `primaryId` and pass the int values to `Color.rgb`. The default branch still yields 0. It cannot be reached, because `primaryId` starts as one of the three tags and `nextChannel` only returns those tags.

Here is a plain case. For a light keyboard with increment 1 and color rgb(255,200,100), `thresh` is 255 and `slop` is 80. Red is primary, green is secondary at 200 and blue is tertiary at 100. Since 100 is below 200, secondary rises to 201, which is within 255, so the result is rgb(255,201,100). The old object path gives the same value.

A rotation case needs more care. Take a light keyboard, increment 51 and color rgb(255,230,80). Tertiary 80 is below secondary 230, so secondary becomes 281 and overflows. The carry is 26 and secondary is capped at 255. Under the old code the green object becomes primary with value 255, blue becomes secondary at 80, and the red object becomes tertiary at 255, and the GREEN case applies. Under the new code `primaryId` becomes `Color.GREEN` with primary 255, secondary 80 and tertiary 255. In both versions tertiary drops to 229, which is at least 80, and the GREEN case produces rgb(229,255,80).

The public signature of `pickContrastingColor` does not change. Its three branches still test red, then green, then blue against `thresh`, and they pass the same cyclic orders. Only the arguments change from objects to ints plus a tag. The `color == 0` substitution and the gray restart through `grayFor` remain untouched.

A test should pin `pickContrastingColor` to fixed expected colors for both keyboard modes. It should cover a primary in each of the three channels, an increment with a fractional part to check truncation, an overflow that rotates the roles at least once, and inputs with no channel at `thresh`, including 0, which fall back to the gray and then resolve through red. Those values come from the current code, and the new code has to reproduce every one of them.

@@ -94,18 +94,18 @@
 			int thresh = (isForLightKeyboard) ? MAX_ALPHA : MAX_ALPHA - 80;
 			int slop = tintFor(isForLightKeyboard);
 			
-			ColorChannel ch0 = new ColorChannel(Color.RED, Color.red(color));
-			ColorChannel ch1 = new ColorChannel(Color.GREEN, Color.green(color));
-			ColorChannel ch2 = new ColorChannel(Color.BLUE, Color.blue(color));
+			int red = Color.red(color);
+			int green = Color.green(color);
+			int blue = Color.blue(color);
 			
 			// The first channel at or above thresh becomes primary. The other two follow in cyclic
 			// r, g, b order, which resolveChannels relies on to rebuild the color.
-			if (ch0.value >= thresh){
-				r = resolveChannels(ch0, ch1, ch2, slop, thresh, increment); //r
-			} else if (ch1.value >= thresh) {
-				r = resolveChannels(ch1, ch2, ch0, slop, thresh, increment); //g
-			} else if (ch2.value >= thresh){
-				r = resolveChannels(ch2, ch0, ch1, slop, thresh, increment); //b
+			if (red >= thresh){
+				r = resolveChannels(Color.RED, red, green, blue, slop, thresh, increment); //r
+			} else if (green >= thresh) {
+				r = resolveChannels(Color.GREEN, green, blue, red, slop, thresh, increment); //g
+			} else if (blue >= thresh){
+				r = resolveChannels(Color.BLUE, blue, red, green, slop, thresh, increment); //b
 			} else {
 				color = grayFor(isForLightKeyboard);
 				continue;
@@ -117,6 +117,7 @@
 	
 	/**
 	 * Generates a new color off some basis color and three color channels.
+	 * @param primaryId Color.RED, GREEN or BLUE, naming the channel that primary holds.
 	 * @param primary Primary, max changed potential channel.
 	 * @param secondary Second channel potential that goes higher.
 	 * @param tertiary Third channel potential that goes lower.
@@ -125,25 +126,26 @@
 	 * @param increment Amount to move the changed channel by each run.
 	 * @return The generated color.
 	 */
-	private static int resolveChannels(ColorChannel primary, ColorChannel secondary, ColorChannel tertiary, int slop, int thresh, float increment) {
-		// The channels are always a cyclic rotation of r, g, b, so primary.colorId alone decides
-		// where secondary and tertiary go in Color.rgb.
+	private static int resolveChannels(int primaryId, int primary, int secondary, int tertiary, int slop, int thresh, float increment) {
+		// The channels are always a cyclic rotation of r, g, b, so primaryId alone decides
+		// where secondary and tertiary go in Color.rgb. They are plain ints so that picking a
+		// color allocates nothing.
 		int r;
 		// Whichever of the two other channels is not lower gets pushed down first. Otherwise the
 		// secondary channel is pushed up.
-		if (tertiary.value >= secondary.value) {
-			// value is an int, so the float step is truncated. For example, 200 - 12.5 gives 187.
-			tertiary.value-=increment;
-			if (tertiary.value >= slop){
-				switch (primary.colorId) {
+		if (tertiary >= secondary) {
+			// tertiary is an int, so the float step is truncated. For example, 200 - 12.5 gives 187.
+			tertiary-=increment;
+			if (tertiary >= slop){
+				switch (primaryId) {
 				case Color.RED:
-					r = Color.rgb(primary.value, secondary.value, tertiary.value);
+					r = Color.rgb(primary, secondary, tertiary);
 					break;
 				case Color.GREEN:
-					r = Color.rgb(tertiary.value, primary.value, secondary.value);
+					r = Color.rgb(tertiary, primary, secondary);
 					break;
 				case Color.BLUE:
-					r = Color.rgb(secondary.value, tertiary.value, primary.value);
+					r = Color.rgb(secondary, tertiary, primary);
 					break;
 				default:
 					r = 0;
@@ -151,22 +153,22 @@
 				return r;
 			}
 			// Carry the remainder over to the secondary channel.
-			increment = slop - tertiary.value;
-			tertiary.value = slop;
+			increment = slop - tertiary;
+			tertiary = slop;
 		}
 		// When tertiary was clamped at slop, increment now holds only the shortfall below slop.
 		// For example, with tertiary at 85, slop 80 and step 10, secondary rises by 5.
-		secondary.value+= increment;
-		if (secondary.value <= thresh) {
-			switch(primary.colorId) {
+		secondary+= increment;
+		if (secondary <= thresh) {
+			switch(primaryId) {
 				case Color.RED:
-					r = Color.rgb(primary.value, secondary.value, tertiary.value);
+					r = Color.rgb(primary, secondary, tertiary);
 					break;
 				case Color.GREEN:
-					r = Color.rgb(tertiary.value, primary.value, secondary.value);
+					r = Color.rgb(tertiary, primary, secondary);
 					break;
 				case Color.BLUE:
-					r = Color.rgb(secondary.value, tertiary.value, primary.value);
+					r = Color.rgb(secondary, tertiary, primary);
 					break;
 				default:
 					r = 0;
@@ -175,32 +177,31 @@
 			// On overflow, secondary is capped at thresh and the excess is carried into a retry.
 			// The roles rotate so that the capped channel becomes primary and the old primary
 			// becomes the one lowered.
-			increment = secondary.value - thresh;
-			secondary.value = thresh;
-			
-			ColorChannel ch3 = primary;
+			increment = secondary - thresh;
+			secondary = thresh;
+			
+			int ch3 = primary;
 			primary = secondary;
 			secondary = tertiary;
 			tertiary = ch3;
 			//redo
-			return resolveChannels(primary,  secondary,  tertiary,  slop,  thresh, increment);
+			return resolveChannels(nextChannel(primaryId),  primary,  secondary,  tertiary,  slop,  thresh, increment);
 		}
 		return r;
 	}
 	
 	/**
-	 * Mutable channel value tagged with Color.RED, GREEN or BLUE. The tag is only compared, never
-	 * used as a color.
-	 */
-	private static final class ColorChannel
-	{
-		int value;
-		final int colorId;
-
-		public ColorChannel(int colorId, int value)
-		{
-			this.value = value;
-			this.colorId = colorId;
+	 * Gives the channel tag (Color.RED, GREEN or BLUE) that follows channelId in cyclic r, g, b
+	 * order. The tag is only compared, never used as a color.
+	 */
+	private static int nextChannel(int channelId) {
+		switch (channelId) {
+		case Color.RED:
+			return Color.GREEN;
+		case Color.GREEN:
+			return Color.BLUE;
+		default:
+			return Color.RED;
 		}
 	}
 
